When the shipping details answer has code 200 but its content cannot be parsed, the handler receives what 2 with the server's own "message" as errorMessage. On a 200 answer that text most likely reports success, so the user sees a failure with a misleading explanation and nobody learns what was wrong with the answer. In that case errorMessage should instead say that the details could not be read, name the first part of the answer that is missing or malformed, and count any further ones. Non-200 answers, successful answers and the what codes must stay as they are.

The weak spot is the failure path of a 200 answer. In onPostExecute, a null dataMainModel leads to a what 2 message whose errorMessage is msg, and msg is simply the "message" string read from the top of the same answer. That string is written by the server, which has just declared the request fine with code 200, so it cannot describe a problem that only this class discovers while parsing.

The catch block in doInBackground is where the knowledge gets lost. It logs the exception, sets dataMainModel to null and returns, and nothing about the cause travels on to onPostExecute. The person at the screen gets the server's sentence, and the reason exists only in the device log.

Take an answer with code 200, message "Success", and a "data" object whose "data" and "ShipmentDetails" are empty arrays and whose InvoiceDetails holds one entry with empty lt50k and gt50k but no IRNArray. Today the parse throws, and the handler receives what 2 with errorMessage "Success". With the new lines it still receives what 2, but errorMessage reads "Could not read the shipping details: data.InvoiceDetails[0].IRNArray is missing."

A second case: code 200, an InvoiceDetails that is the string "none", no ShipmentDetails at all, and a sound inner "data" array. At present this again yields whatever "message" says, or an empty string if there is no such key, since optString gives "" then. The new text is "Could not read the shipping details: data.InvoiceDetails is not a list (and 1 more)." The first problem is spelled out and the missing ShipmentDetails is counted.

The cheapest fix would be to pass on the exception's own message. I decide against it because it tells too little: a missing key gives a text with the key name but not which invoice entry lacks it, and an element of the wrong type surfaces as a ClassCastException whose text is about Java classes. With several invoices in one answer, the position is the very thing someone needs to find the bad record.

Another way is to carry a path through the parsing itself, so that every array lookup and every cast knows where it stands. That would touch each of the parsing loops, which work for sound answers, and it would stop at the first exception. I prefer to leave the parsing alone and examine the answer afterwards, only when it has already failed. Sound answers then pay nothing, and the examination can go on past the first fault and count the rest.

The price of that choice is that the expected structure is written down twice, once in the parse and once in the check. If the parse later needs another array and the check is not extended, the check finds nothing and the message falls back to the plain "Could not read the shipping details." That is less helpful but still true, so the two drifting apart does no harm beyond a vaguer text. The comment on findStructureProblems says that it has to follow the parse.

The check relies on optJSONObject and optJSONArray, which return null where the get variants throw, so it cannot itself fail inside the catch block. A small method, checkRows, handles one array: it records the array as missing or as not a list, or records each element that is not an object. It returns an empty array when the real one is unusable, which lets the loop over the invoices run without a special case. An explicit JSON null counts as missing, because isNull treats both alike and neither gives the parser anything to read.

An invoice entry that is not an object is recorded once by checkRows and then skipped in the invoice loop, so it is not counted a second time for its three inner arrays. One consequence of the order is that a malformed invoice entry is named before a missing inner array of an earlier entry. That seems acceptable to me, since the message claims only to name a problem and count the others, not to reproduce the exact exception.

I keep the message to one named problem plus a count because a systematic server fault could affect every row, and a text with dozens of paths is no use on a phone. The complete list goes to the log beside the exception that is already logged there. The indices start at zero, as in the usual notation for JSON paths, which suits whoever looks at the answer itself.

The text has to get from the background thread to the UI thread. I put a parseError field in the task itself rather than in the request, because it belongs to one run of the parse and has no meaning for anyone else. It is written in doInBackground and read in onPostExecute, the same route that dataMainModel takes already. Only the catch block resets dataMainModel and it sets parseError right after, so a failed parse always has a text to send.

MpsDetailFragment builds this request with a result handler, so it is the receiver I have in mind. It gets the same what values and the same bundle key as before; only the content of errorMessage differs, and only for a 200 answer that cannot be parsed. It probably just displays the string, but it is worth checking that nothing compares it with a fixed server text. The wording is a literal in English rather than a string resource, which keeps the change within this class; moving it to the resources can follow if the app is translated.

Several comments become untrue and have to move with the behaviour. The one on msg says it is final so that onPostExecute can reuse it, which no longer holds, so the comment changes and the final goes. The catch block says the user sees the server message, and the example in onPostExecute describes the old errorMessage for a missing IRNArray. The header comment gains a sentence, since it is where a reader looks up what the handler receives.

A test should pin down both examples with their exact texts, and an answer without "data", which gives "Could not read the shipping details: data is missing." It should also include an array holding a number instead of an object, reported as for instance data.ShipmentDetails[0] is not an object. Equally important are the unchanged sides: a non-200 answer still delivers the server's message with what 2, and a sound answer with empty arrays still delivers what 1 with the model under awb_detail_list.

@@ -3,7 +3,9 @@
  * CargoAwbShipmentDataMainModel that is sent to a Handler. setParams fills the POST body with the
  * MPS number and the trip id. onSuccess reports a non-200 code at once as what 2 with an
  * "errorMessage". A 200 answer is parsed on an AsyncTask behind a progress dialog, and
- * onPostExecute sends either what 1 with the model under "awb_detail_list" or what 2. Compared
+ * onPostExecute sends either what 1 with the model under "awb_detail_list" or what 2. For a 200
+ * answer that cannot be parsed, "errorMessage" names the first unreadable part of the answer and
+ * counts the others, instead of repeating the server's "message". Compared
  * with CargoAwbShippingDetailsCompactRequest, it also reads "isvasdisabled" per shipment and
  * "ewaybillnumber" per invoice line, and it uses the codes 1 and 2.
  */
@@ -97,9 +99,9 @@
         final JSONObject object = new JSONObject(response);
         // A missing or non-numeric "code" reads as 0 and is treated like any other non-200 code.
         int code = object.optInt("code");
-        // Captured as final so the task's onPostExecute can reuse the server message as error
-        // text.
-        final String msg = object.optString("message");
+        // Reported only for a non-200 code; a 200 answer that cannot be parsed gets a text of its
+        // own from describeParseFailure.
+        String msg = object.optString("message");
         if (code != 200) {
             // This is the only place hasError is set; a later parse failure on a 200 answer does
             // not touch it.
@@ -116,6 +118,10 @@
             // onPostExecute run on the UI thread, where the dialog and the handler message are
             // handled.
             new AsyncTask<Void, Void, Void>() {
+
+                // Set in doInBackground when the parse fails and sent by onPostExecute; it stays
+                // null after a successful parse.
+                private String parseError;
 
                 @Override
                 public void onPreExecute() {
@@ -297,12 +303,13 @@
                         dataMainModel.setInvoiceList(invoiceModelArrayList);
                         dataMainModel.setSkuList(skuArrayList);
                     } catch (Exception e) {
-                        // The error is only logged here; the user sees the server message through
-                        // what 2.
+                        // The exception itself is only logged; the user sees the description below
+                        // through what 2.
                         Log.e(TAG, "doInBackground: ", e);
                         // Without this reset, a model from an earlier parse on the same object
                         // could be sent with what 1.
                         dataMainModel = null;
+                        parseError = describeParseFailure(object);
 
                     }
                     return null;
@@ -319,10 +326,10 @@
                     Message message = handler.obtainMessage();
                     if (dataMainModel == null) {
                         Bundle bundle = new Bundle();
-                        // Example: a 200 answer whose InvoiceDetails entry lacks "IRNArray" fails
-                        // to parse, and the handler receives what 2 with the answer's own
-                        // "message" as errorMessage.
-                        bundle.putString("errorMessage", msg);
+                        // Example: a 200 answer whose first InvoiceDetails entry lacks "IRNArray"
+                        // fails to parse, and the handler receives what 2 with an errorMessage
+                        // that names data.InvoiceDetails[0].IRNArray as missing.
+                        bundle.putString("errorMessage", parseError);
                         message.what = 2;
                         message.setData(bundle);
                         handler.sendMessage(message);
@@ -351,4 +358,73 @@
         this.params = jsonObject;
 
     }
+
+    /**
+     * Builds the "errorMessage" for a 200 answer that failed to parse. Only the first problem is
+     * named and the others are counted, so the text stays short however many rows are affected.
+     */
+    private static String describeParseFailure(JSONObject answer) {
+        ArrayList<String> problems = findStructureProblems(answer);
+        String text = "Could not read the shipping details";
+        if (problems.isEmpty()) {
+            // The structure is complete, so only the logged exception can tell the cause.
+            return text + ".";
+        }
+        Log.e(TAG, "unreadable parts of the answer: " + problems);
+        text += ": " + problems.get(0);
+        if (problems.size() > 1) {
+            text += " (and " + (problems.size() - 1) + " more)";
+        }
+        return text + ".";
+    }
+
+    /**
+     * Lists every place where the answer lacks an object or array that the parse in onSuccess
+     * needs. It has to follow that parse: an array required there must be checked here too.
+     */
+    private static ArrayList<String> findStructureProblems(JSONObject answer) {
+        ArrayList<String> problems = new ArrayList<>();
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            // Everything else lies inside this object, so there is nothing more to check.
+            problems.add(answer.isNull("data") ? "data is missing" : "data is not an object");
+            return problems;
+        }
+        checkRows(data, "data", "data", problems);
+        JSONArray invoices = checkRows(data, "data", "InvoiceDetails", problems);
+        for (int i = 0; i < invoices.length(); i++) {
+            JSONObject invoice = invoices.optJSONObject(i);
+            if (invoice == null) {
+                // checkRows has already recorded this entry.
+                continue;
+            }
+            String invoicePath = "data.InvoiceDetails[" + i + "]";
+            checkRows(invoice, invoicePath, "lt50k", problems);
+            checkRows(invoice, invoicePath, "gt50k", problems);
+            checkRows(invoice, invoicePath, "IRNArray", problems);
+        }
+        checkRows(data, "data", "ShipmentDetails", problems);
+        return problems;
+    }
+
+    /**
+     * Records in problems whether the array under key is unusable or holds elements that are not
+     * JSON objects. Returns the array, or an empty one when there is none to go through.
+     */
+    private static JSONArray checkRows(JSONObject parent, String parentPath, String key,
+                                       ArrayList<String> problems) {
+        String path = parentPath + "." + key;
+        JSONArray rows = parent.optJSONArray(key);
+        if (rows == null) {
+            // isNull is true for an absent key and for an explicit JSON null.
+            problems.add(path + (parent.isNull(key) ? " is missing" : " is not a list"));
+            return new JSONArray();
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.optJSONObject(i) == null) {
+                problems.add(path + "[" + i + "] is not an object");
+            }
+        }
+        return rows;
+    }
 }
